The system back button is only handled on HOME, where it asks before closing the app. Everywhere else this composable leaves it to the system, so a press in a sub-page or during a match can close the whole app. Back should follow the structure of the app: sub-pages return to where their on-screen back leads, a previewed room is dropped on leaving it, and a running match asks for confirmation first. In the lobby, back should ask the same question as HOME before closing. LOGIN keeps closing directly, and the on-screen back buttons keep their destinations.

The present handling of back is a single line: BackHandler is enabled only when page.value equals Page.HOME, and its body sets showExitAppDialog to true. The comment above it says outright that this composable installs no back handler for other pages. The app is one composable that switches on a Page value, so the system has no stack of its own to unwind. Unless a screen registers its own handler, a press on any page but HOME falls through to the activity's default, which normally closes it.

The cause is that knowledge about going back lives in separate callbacks. The document pages receive a lambda that sets Page.PROFILE, the player profile receives one that sets Page.LOBBY, and the preview pages build leavePending, which clears pendingRoom and then shows roomReturnPage or HOME. The system button knows none of that. What I want is one answer per page, which the button can use and which those callbacks can share.

Two inputs show the difference. With page at Page.PRIVACY_POLICY, the present condition is false, so the handler is off and the press goes to the system, while a tap on the on-screen back gives Page.PROFILE. Under the new code systemBackStep returns OpenPage with target PROFILE and dropsPendingRoom false, the handler is enabled, and the press sets page to Page.PROFILE, the same as the tap.

The second is Page.CONFIRM_JOIN with roomReturnPage at Page.PUBLIC and a room in pendingRoom. Today the system press is again not taken here, and the room would only be cleared by leavePending. With the new code the step is OpenPage with target PUBLIC and dropsPendingRoom true, so the press sets pendingRoom to null and then page to PUBLIC. If roomReturnPage is null, the target is HOME, which is the fallback leavePending already uses.

I considered simply placing a BackHandler in each branch of the page switch. That keeps each one near its screen, but it scatters the same decision over many branches, and the next page somebody adds would silently fall through to the system again. A plain function with a when over every Page value and no else makes the compiler ask for an answer whenever a page is added. It also needs no Compose runtime to be checked.

A full navigation stack is the other obvious choice. I do not want it here: page is a single state object handed to many actions, which set it directly, so a stack would have to be kept in step with all of those writes. The existing callbacks already describe a fixed parent for each page, with roomReturnPage as the one variable parent. A mapping from page to parent is enough.

Not every press is a page change, so the result is a small sealed type rather than a nullable Page. OpenPage carries the target and whether the previewed room is dropped. ConfirmExitMatch raises the dialog through openExitMatchDialog, ConfirmExitApp raises the one HOME uses today, and LeaveToSystem disables the handler. During MATCH_COUNTDOWN and QUESTION the button must not abandon a match without asking, and the dialog for that question already has a lambda right above the handler.

The lobby deserves its own thought. Going to HOME while room is still set could leave the player in a room they believe they have left, and the action that really leaves it probably lives inside the lobby page. I therefore do not invent a leave path. Back in LOBBY asks before closing the app, like HOME, which is strictly safer than the silent default. LOGIN has nothing above it, so it stays with the system and closes at once.

There is a subtle trap in sharing goBack with on-screen buttons. If it read page.value when pressed, two quick taps on a document page could go to PROFILE and then, before the screen is redrawn, on to HOME. The present lambdas do not have this problem, because none of them reads page.value. I compute backStep during composition and let goBack capture it, so a second press before recomposition repeats the same step. For the preview pages roomReturnPage is now read in composition too, and since it is snapshot state a change to it brings a fresh step.

Handler order matters if some screen already takes back itself. The dispatcher prefers the most recently added enabled callback, and this handler is composed ahead of the Scaffold that holds the screens. A handler inside a screen should therefore still win over this one, and I expect no double handling. Whether any screen has one is worth checking, but the result is sound either way. Dialogs normally live in their own window and take back themselves, so an open confirmation should close rather than trigger another step.

On the callback side, the document pages, the player profile and the two preview pages switch to goBack, since their parents are not simply HOME. Their destinations are unchanged: PROFILE, LOBBY, and roomReturnPage or HOME with pendingRoom cleared. leavePending then has no purpose and goes away, and the comment on pendingRoom that names it has to name goBack instead. Pages handed goHome, such as CREATE, keep it; the mapping gives HOME for them, so button and system press agree.

goBack gets an explicit function type returning Unit. Its body is a when whose branches are partly assignments, and as the last statement of a lambda with an inferred type that could be treated as a value. Declaring the type avoids the question, and it matches what BackHandler and the page callbacks take. Since backStep is a local val, the smart cast to OpenPage holds inside the lambda.

One remaining case is a press while some work started by a page is still running, for instance a return to the room from RESULTS. The system press then sets HOME and the running action may later set its own page. That is probably the same as tapping the on-screen back on that page, so I leave it alone; changing it would be a decision about those actions and not about the back button.

Tests can pin the mapping directly, which is why systemBackStep and its result type are internal and OpenPage is a data class that compares by value. I would assert HOME and LOBBY give ConfirmExitApp, MATCH_COUNTDOWN and QUESTION give ConfirmExitMatch, LOGIN gives LeaveToSystem, and the three document pages give PROFILE. For CONFIRM_JOIN and ROLE_SELECTION I would check both a PUBLIC return page and null, each with dropsPendingRoom true. A last loop over all pages could assert that only LOGIN is left to the system, so nobody reopens this gap by accident.

@@ -113,7 +113,8 @@
 
     // Rooms.
     val room = remember { mutableStateOf<GameRoom?>(null) }
-    // Holds the room being previewed before joining or watching; leavePending below clears it.
+    // Holds the room being previewed before joining or watching; goBack below clears it when the
+    // preview is left.
     val pendingRoom = remember { mutableStateOf<GameRoom?>(null) }
     // Holds the page to go back to when a pending room is left; null means HOME.
     val roomReturnPage = remember { mutableStateOf<Page?>(null) }
@@ -311,9 +312,29 @@
     )
     val openExitMatchDialog = { showExitMatchDialog.value = true }
 
-    // Back is taken over only on HOME, where it opens the exit dialog; this composable installs no
-    // back handler for other pages.
-    BackHandler(enabled = page.value == Page.HOME) { showExitAppDialog.value = true }
+    // Where back leads from the page now shown. It is worked out during composition, so a second
+    // press that arrives before the next recomposition repeats the same step instead of going one
+    // page further.
+    val backStep = systemBackStep(page.value, roomReturnPage.value)
+    // Shared by the system back button and the on-screen back of the pages whose parent is not
+    // simply HOME.
+    val goBack: () -> Unit = {
+        when (backStep) {
+            is SystemBackStep.OpenPage -> {
+                if (backStep.dropsPendingRoom) pendingRoom.value = null
+                page.value = backStep.target
+            }
+            SystemBackStep.ConfirmExitMatch -> openExitMatchDialog()
+            SystemBackStep.ConfirmExitApp -> {
+                showExitAppDialog.value = true
+            }
+            SystemBackStep.LeaveToSystem -> Unit
+        }
+    }
+
+    // Composed ahead of the screens, so a back handler inside a screen takes precedence over this
+    // one. It is off only where the system should close the app itself.
+    BackHandler(enabled = backStep != SystemBackStep.LeaveToSystem, onBack = goBack)
 
     Scaffold(
         containerColor = Navy,
@@ -424,7 +445,7 @@
                 )
                 // Document pages go back to PROFILE, where they are linked from, not to HOME.
                 Page.TERMS_OF_SERVICE, Page.PRIVACY_POLICY, Page.SUPPORT_CONTACT ->
-                    DocumentScreen(page.value, onBack = { page.value = Page.PROFILE }, onRefresh = refreshCurrentPage)
+                    DocumentScreen(page.value, onBack = goBack, onRefresh = refreshCurrentPage)
                 Page.CREATE -> CreateRoomPage(
                     scope, snackbar, walletRepository, repository, account, stake, walletBalance, isPublic,
                     maximumPlayers, room, refreshRooms, page, roomReturnPage, goHome, refreshCurrentPage,
@@ -462,18 +483,14 @@
                             room, pendingRoom, page, scope, snackbar,
                         )()
                     }
-                    val leavePending = {
-                        pendingRoom.value = null
-                        page.value = roomReturnPage.value ?: Page.HOME
-                    }
                     if (page.value == Page.CONFIRM_JOIN) {
                         ConfirmJoinPage(
-                            pendingRoom.value, walletBalance.value, walletError.value, joinPending, scope, leavePending,
+                            pendingRoom.value, walletBalance.value, walletError.value, joinPending, scope, goBack,
                             refreshCurrentPage,
                         )
                     } else {
                         RoleSelectionPage(
-                            pendingRoom.value, joinPending, scope, leavePending, refreshCurrentPage,
+                            pendingRoom.value, joinPending, scope, goBack, refreshCurrentPage,
                             onWatch = EnterSpectatorModeAction(repository, pendingRoom, scope, snackbar, spectatorSnapshot, page),
                         )
                     }
@@ -485,7 +502,7 @@
                 )
                 // Back from a player's profile returns to LOBBY.
                 Page.PLAYER_PROFILE -> PlayerProfilePage(
-                    profilePlayer.value, room.value, account.value?.subject, { page.value = Page.LOBBY }, refreshCurrentPage,
+                    profilePlayer.value, room.value, account.value?.subject, goBack, refreshCurrentPage,
                 )
             }
             // The floating music toggle is drawn over every page except LOGIN.
@@ -549,3 +566,39 @@
         )
     }
 }
+
+/** What a press of the system back button does, chosen by [systemBackStep] from the page shown. */
+internal sealed interface SystemBackStep {
+    /** Shows [target], and forgets the previewed room first when [dropsPendingRoom] is set. */
+    data class OpenPage(val target: Page, val dropsPendingRoom: Boolean = false) : SystemBackStep
+
+    /** Asks before the running match is left. */
+    object ConfirmExitMatch : SystemBackStep
+
+    /** Asks before the app is closed. */
+    object ConfirmExitApp : SystemBackStep
+
+    /** Leaves the press to the system, which closes the app without asking. */
+    object LeaveToSystem : SystemBackStep
+}
+
+/**
+ * The back step of [page]. [roomReturnPage] is the page a previewed room was opened from; null
+ * means HOME. There is no else branch, so a new Page value has to be given a step here.
+ */
+internal fun systemBackStep(page: Page, roomReturnPage: Page?): SystemBackStep = when (page) {
+    Page.LOGIN -> SystemBackStep.LeaveToSystem
+    // Back never leaves the room by itself: in LOBBY it only asks about closing the app.
+    Page.HOME, Page.LOBBY -> SystemBackStep.ConfirmExitApp
+    Page.MATCH_COUNTDOWN, Page.QUESTION -> SystemBackStep.ConfirmExitMatch
+    Page.CONFIRM_JOIN, Page.ROLE_SELECTION ->
+        SystemBackStep.OpenPage(roomReturnPage ?: Page.HOME, dropsPendingRoom = true)
+    Page.TERMS_OF_SERVICE, Page.PRIVACY_POLICY, Page.SUPPORT_CONTACT ->
+        SystemBackStep.OpenPage(Page.PROFILE)
+    Page.PLAYER_PROFILE -> SystemBackStep.OpenPage(Page.LOBBY)
+    // The same target as goHome, which these pages use for their on-screen back.
+    Page.CREATE, Page.JOIN, Page.PUBLIC,
+    Page.MESSAGES, Page.RANK, Page.PROFILE, Page.MATCH_HISTORY,
+    Page.RESULTS, Page.SPECTATOR, Page.SPECTATOR_RESULTS ->
+        SystemBackStep.OpenPage(Page.HOME)
+}
